When a user searches for doctor friends to add to a group, each row shows the name, title, hospital and department in plain text, with nothing to show which part matched the search. In a long result list the user has to reread every row to see why it is there.

Let the search screen give the list its current keyword, and colour every match in those texts, ignoring case. Changing the keyword should update rows already shown without reloading their avatars. With no keyword, or a blank one, rows should look as they do today.

The adapter puts three plain strings into each row: `doctorName` gets the name, `doctorTitle` gets the title, and `tvSubhead` gets the hospital and the `getKeShi()` value joined by three spaces. The adapter has no knowledge of what was searched for, although its name says it shows search results. A caller cannot easily add the colouring from outside either, because the strings are assigned inside the bind. The need is therefore an input for the keyword and a place where it affects the text.

I add a `keyword` property with an empty default instead of a constructor parameter. The constructor takes only the `click` lambda. A new parameter after it would break callers that use trailing lambda syntax, while one before it would break callers that pass the lambda by position. A property also fits the use better, because the keyword changes with each search while the adapter probably lives as long as the screen.

The setter has to refresh the rows itself. This class is a `ListAdapter`, and its diff callback compares beans with `==`. If a doctor appears in the results for both "an" and "ann", and the two beans are equal, submitting the second list does not rebind that row. Without a notification from the setter, the row would keep the colouring for "an". Relying on the next `submitList` would therefore leave stale matches on exactly those rows that survive from one search to the next.

A plain notification for the whole range would fix the stale colouring, but it would run the complete bind, including the `ImageLoaderDispatcher.load` call that follows the texts. Doing that on every keystroke is wasteful and may make avatars flicker. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is the keyword payload, only the three texts are written. In any other case the call goes to `super`, which performs the complete bind.

The empty payload list needs that explicit check, because `all` returns true for an empty list. Without `isNotEmpty()`, a fresh or recycled holder would get its texts but no avatar, badge or icon. The header comment also needs a correction: it says the check icon changes when the row is bound again, but a keyword update is now a bind that leaves the icon alone. It should say that the row must be bound in full.

Both kinds of bind need the same three assignments, so I move them into `bindTexts` and call it from each. The fallback to empty text for a null name or title moves with them, as does the format of the subhead. Keeping one copy matters here, because two copies could drift apart and a row would then change its wording when the keyword changes. The badge stays in the complete bind, since it does not depend on the keyword.

For the matching I use `indexOf` with `ignoreCase = true` in a loop, continuing from the end of each match. A regular expression would need the user's input to be escaped, and it offers nothing extra for a literal search. Each match gets a new `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. When nothing matches, `highlight` returns the original string, so the `TextView` receives what it receives now.

Take a bean whose name is "Anna Hanan" and the keyword "an". Today `doctorName` shows that name in one colour. With the new code, the matches are the ranges 0 to 2, 6 to 8 and 8 to 10, with exclusive ends, so all three are coloured while the characters stay the same. For hospital "A" and a `getKeShi()` value of "B", the subhead is still "A   B". The keyword "b" then colours the range 4 to 5, because the match ignores case.

The setter trims its value, since a trailing space typed in a search box should not remove every match. A keyword of only spaces becomes empty and returns the rows to plain text, and the empty check also keeps the loop from running forever on zero-length matches. If the trimmed value equals the current one, the setter returns without notifying. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

For the look I choose a text colour over bold, because bold would be invisible if the row layout already sets a bold name. The colour is a private constant in the companion object, a medium blue that should be readable on light and dark backgrounds. A colour resource would be a reasonable later step if the app has a suitable one, but whether it does still has to be checked. The constant keeps this feature self-contained.

A test should pin down the ranges for "Anna Hanan" with "an", and that an empty or blank keyword leaves no spans. It should also change the keyword on a row that is already bound, and check that the texts are recoloured while the image loader is not called again. A further case should bind with an empty payload list and confirm that the whole row is filled in. Finally, setting "an" and then " an " should produce only one notification.

@@ -4,10 +4,14 @@
  * "1". It also loads a circular avatar into doctorHead and picks a checked or unchecked icon from
  * isChecked. A row tap calls click with the row view, the bean and its bound position, but only
  * while isClickable is true. The adapter never changes isChecked, so the icon changes only when
- * the row is bound again.
+ * the row is bound in full again. Setting keyword colours its matches in the name, the title and
+ * the hospital line, and rebinds only those texts.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     val click: (View, DoctorFriendsInfoBean, Int) -> Unit
 ) :
     ListAdapter<DoctorFriendsInfoBean, SearchDoctorFriendsForGroupAdapter.ViewHolder>(diffCallback) {
+
+    /** Text to colour in each row, without surrounding spaces. Empty means no colouring. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows whose bean is equal in the next list are not rebound by submitList, so they
+            // have to be refreshed here.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     class ViewHolder private constructor(val binding: ItemDoctorFriendsInfoSelectAbleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -49,14 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
-            // A null name or title falls back to empty text, so a recycled row does not keep old
-            // text.
-            doctorName.text = item.doctorName ?: ""
+            bindTexts(this, item)
             headBlueV.visibility = if (item.autonymAuth == "1") View.VISIBLE else View.GONE
-            doctorTitle.text = item.title ?: ""
-            // With hospital "A" and getKeShi() "B", the line reads "A   B", with three spaces
-            // between them.
-            tvSubhead.text = "${item.hospital}   ${item.getKeShi()}"
             ImageLoaderDispatcher.load(
                 holder.itemView.context,
                 ImageOptionPresets.doctorHeadOptions()
@@ -82,6 +92,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the text-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(
+        binding: ItemDoctorFriendsInfoSelectAbleBinding,
+        item: DoctorFriendsInfoBean
+    ) {
+        // A null name or title falls back to empty text, so a recycled row does not keep old
+        // text.
+        binding.doctorName.text = highlight(item.doctorName ?: "")
+        binding.doctorTitle.text = highlight(item.title ?: "")
+        // With hospital "A" and getKeShi() "B", the line reads "A   B", with three spaces
+        // between them.
+        binding.tvSubhead.text = highlight("${item.hospital}   ${item.getKeShi()}")
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting a span again only moves it.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object CallbackHolder {
         val diffCallback = object : DiffUtil.ItemCallback<DoctorFriendsInfoBean>() {
             override fun areItemsTheSame(
@@ -99,5 +150,10 @@
                 return oldItem == newItem
             }
         }
+
+        private const val HIGHLIGHT_COLOR = 0xFF2F7DF6.toInt()
+
+        // Marks a change that affects only the coloured texts of a row.
+        private val KEYWORD_PAYLOAD = Any()
     }
 }
